On the linked goal screen, tapping Set while no goal is selected still saves and closes the screen, exactly as if a choice had been made. The user gets no hint that nothing was picked.

In that situation, Set should save nothing, keep the screen open and tell the user to select a goal. Tapping Set repeatedly must not pile up messages, and the message should disappear once a goal is selected or the screen goes away. Set with a selected goal, and every other menu item, should behave as they do today.

The fault is in onOptionsItemSelected. The R.id.set branch calls linkedGoalViewModel.save() without looking at whether there is anything to save, and the code after the when then calls navController?.popBackStack() for every item. So Set always closes the screen, even when the user has picked nothing.

An empty selection is a state this fragment already knows about. The observer on selectedGoalLiveData passes goal?.objectId ?: 0 to the adapter, so a null goal is expected there and becomes the id 0, which probably means that no row is highlighted. The menu handler is the one place that ignores the same null. What save() does with it is the view model's business; it probably hands the done listener an empty result or does nothing. In both cases the closing screen tells the user that the choice went through.

Two inputs show the difference. If selectedGoalLiveData holds null and the user taps Set, the present code calls save(), calls popBackStack() on the nav controller if there is one, and returns true. With the check in place, neither call happens, a message appears, and the method still returns true because the tap has been dealt with. If the live data holds a goal whose objectId is 7, the adapter receives 7, and Set calls save() and then popBackStack() both before and after.

I put the check in the fragment and not in save(). The fragment decides whether to leave and it has the context needed to show something, whereas save() would have to report failure back through a new return value. Reading selectedGoalLiveData.value at the moment of the tap is enough, since this is the same live data that drives the highlight while the view is on screen. A separate flag in the fragment would only duplicate it.

Disabling the Set item while the selection is null is the obvious alternative. It would stop the wrong save, but a greyed-out item does not say what is missing, and the menu would have to be refreshed on each selection change. A refusal with a message answers the user at the point of the mistake. For the text I reuse R.string.select_linked_goal, which by its name already asks for the right thing, so no new string needs translating.

A Toast fits because the message is short and needs no action, but it has a lifetime of its own, so the fragment must manage it. Several quick taps on Set would otherwise queue several toasts, which would keep appearing after the user has understood. I therefore keep a reference to the current one and cancel it before showing the next. The same cancel runs when the observer receives a non-null goal, because a request to select a goal is wrong as soon as one is selected.

The message must not outlive the screen either. A user who taps Set with nothing selected and then goes back would still be asked for a goal on the previous screen, so onDestroyView cancels it as well. A configuration change also destroys the view and takes the message with it, which is acceptable: the next tap on Set brings it back. The selection is not at risk there, since the view model comes from activityViewModels() and is not tied to this view.

The early return sits only inside the R.id.set branch, so any other item still leaves without calling save(). The KDoc on onOptionsItemSelected says that every menu item leaves the screen, which stops being true, so I reword it and keep its remark about the done listener. One thing still has to be checked: whether any flow relies on Set with an empty selection to clear an existing link. The screen is for choosing a goal, so I take that as unlikely, but such a flow would need its own explicit action.

GoalPlanJobsTest already works with a LinkedGoalFragment, so a test for this can probably start from the same setup. It should pin that Set with a null goal shows the message, leaves the fragment on screen and does not notify the done listener. It should also pin that Set saves and closes once a goal is selected, and that another menu item still closes the screen with nothing selected. A last case could select a goal while the message is showing and check that the message is cancelled.

@@ -2,7 +2,8 @@
  * Screen for choosing a linked goal from an activity-scoped LinkedGoalViewModel, so the choice is
  * shared with other fragments of the same activity. A tapped id goes to the view model, and its
  * selectedGoalLiveData feeds back into the adapter to redraw the highlight. Goal list updates flow
- * the same way through dataSetLiveData.
+ * the same way through dataSetLiveData. While no goal is selected, Set is refused with a message, so
+ * the screen never closes as if a choice had been made.
  */
 package com.dorsafen.goalswizard.ui.main.goals.linkedgoal
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.databinding.FragmentLinkedGoalBinding
@@ -25,6 +27,11 @@
      */
     private val binding get() = _binding!!
     private val linkedGoalViewModel: LinkedGoalViewModel by activityViewModels()
+    /**
+     * The latest message asking for a goal, kept so that it can be cancelled as soon as it no
+     * longer applies. Null if none has been shown since the last cancel.
+     */
+    private var missingGoalToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideMissingGoalMessage()
         _binding = null
     }
 
@@ -63,6 +71,10 @@
         }
         linkedGoalViewModel.selectedGoalLiveData.observe(viewLifecycleOwner) { goal ->
             adapter.setSelectedId(goal?.objectId ?: 0)
+            if (goal != null) {
+                // There is now a goal for Set to save, so stop asking for one.
+                hideMissingGoalMessage()
+            }
         }
     }
 
@@ -71,16 +83,39 @@
     }
 
     /**
-     * Every menu item leaves the screen and is reported as handled. Only R.id.set calls save
-     * first, so any other item returns without notifying the done listener.
+     * Every menu item is reported as handled and leaves the screen, except R.id.set while no goal
+     * is selected: that saves nothing, keeps the screen open and asks for a goal. Only R.id.set
+     * calls save before leaving, so any other item returns without notifying the done listener.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.set -> {
+                if (linkedGoalViewModel.selectedGoalLiveData.value == null) {
+                    showMissingGoalMessage()
+                    return true
+                }
                 linkedGoalViewModel.save()
             }
         }
         navController?.popBackStack()
         return true
     }
+
+    /**
+     * Asks the user to select a goal. A message that is still showing is replaced, so repeated
+     * taps on Set do not queue one toast behind another.
+     */
+    private fun showMissingGoalMessage() {
+        hideMissingGoalMessage()
+        missingGoalToast = Toast.makeText(
+            requireContext(),
+            R.string.select_linked_goal,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun hideMissingGoalMessage() {
+        missingGoalToast?.cancel()
+        missingGoalToast = null
+    }
 }
